Converting an end activity does more work per declared fault than it needs to. Every fault is compared against the whole list of process errors, the process location is worked out again each time, and a fault whose schema has no resource goes through a thrown exception before its import is placed. The scope is also searched twice for the same input variable. Make this cost grow in step with the number of faults. Recorded errors, their order and the imports must stay as they are. Faults from inline "*.xsd" schemas should no longer need a process path, which their import never uses.

The fault part of the end activity conversion is a loop over the declared fault elements, and nearly everything expensive in it sits inside the loop body. For each fault it asks isErrorExist whether an error of that name is recorded, creates a ProcessError if not, and then works out an import for the fault's schema. The converter probably runs once for every end activity of a process, so a process with many ends and many faults pays this price repeatedly.

The first cost is the name check. isErrorExist walks the errors list from the front and compares names until one matches. With 40 distinct faults and an empty list, the first conversion makes 0 + 1 + ... + 39 comparisons, which is 780. If a later end activity of the same process meets the same 40 faults in the same order, every one is found, at positions 1 to 40, which is 820 comparisons to conclude that there is nothing to do.

A set of names fits this better. I read the names out of the errors list once before the loop, answer each check from the set, and put a new error's name into the set right after the error joins the list. For the 40 faults above, a conversion then reads however many names are already recorded and makes 40 lookups. The cost follows the number of faults and errors rather than their product.

The set has to be updated during the loop and not just filled beforehand. The present check sees errors recorded a moment earlier in the same pass, so two faults called "Invalid" from different namespaces end up as one error. If I only took the names at the start, both would be recorded. Adding error.getName() next to errors.add keeps the two in step, and matching by name alone stays the rule.

The list itself stays the place where errors live, and the loop still runs over elems.values() in the same order. That means the recorded errors come out in the same sequence as today. The set is local to one conversion, which suits a converter that holds no state. Keeping it longer would require knowing when another part of the migration touches the error list, and I see no need to take that on.

There is one awkward corner with unnamed faults. Today fault.getName().equals throws a NullPointerException for a fault without a name, but only when at least one error is already in the list; with an empty list the loop body never runs and the fault is recorded. A HashSet accepts null, so a plain contains would quietly change that. I check for an empty set first and require a non-null name otherwise, which gives the same outcome in both situations. Whether unnamed faults deserve kinder treatment is a separate question.

The second cost is the exception used as a branch. For a fault whose schema location is not "*.xsd", the code calls fault.eContainer().eResource().getURI().toString() inside a try and falls back to the schema location in the catch. When the containing schema is not held by a resource, eResource() returns null and the next call throws. Creating an exception with its stack trace for every such fault is far dearer than a null test, and this is an expected situation rather than a failure.

I move that decision into a small private method which looks at the container, its resource and the resource's URI in turn, and uses the schema location as soon as one is missing. I keep a catch around it, because the present code also falls back when the relative path computation itself throws, and I do not want to lose that. The catch now only serves real surprises, while the ordinary missing resource costs a comparison.

Take a fault whose schema location is "types/Err.xsd" and whose schema has no resource. Today a NullPointerException is raised and caught, and then getRelativePath is called with "types/Err.xsd" and the process URI. Under the new code resource is null, no exception arises, and the very same call is made with the same two arguments. If the resource has a URI, that URI's text is the first argument, before and after.

The process URI in that branch does not depend on the fault, yet it is fetched and turned into a string for each one. I hold it in a variable outside the loop and fill it when the first fault needs it. I prefer this to reading it ahead of the loop, since a process without a resource would then fail even if all its faults are already recorded or carry inline schemas. With the lazy form it fails only where it fails now.

The "*.xsd" branch carries work with no effect. fileLocation starts as an empty string, so the test for null is false, the relative path is never computed, and isInline is always true. What remains is one importExists question with an empty location and, if the answer is no, the import that names only the namespace. For namespace "urn:a", both versions ask about "urn:a" with "" and then add the same namespace-only XML Schema import.

Dropping that dead work also drops the lookup of the process path through getProcessMigrationContext, whose result is never used there. This has one visible consequence: a context without a process path currently fails on such a fault, and afterwards it gets its import. I consider that right, as the import has nothing to do with the path, but it is a difference worth stating openly and not hiding under the performance heading.

The remaining repetition is the input variable lookup. Outside a catch block variableExists is called once, but inside one it is called twice with the same scope and name, and it probably scans the scope's variables. Between the two calls only the activity's input variable name is set, which does not touch the scope. One boolean answers both conditions: an existing variable is reused in a catch block, and a missing one leads to the creation path, exactly as before.

Tests should pin results rather than timings. I would convert two end activities against the same faults and expect each error once and in order, include two faults sharing a name across namespaces, and cover a schema with a resource, one without, and one located at "*.xsd", comparing the imports. An inline fault with no process path should pass. Bw6ProcessBuilder creates the converter through its no-argument constructor, and that keeps working, since all new pieces are private.

@@ -31,7 +31,9 @@
 import com.tibco.pe.model.ProcessReport;
 import com.tibco.xml.xdata.bind.OutputBindingRunner;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -47,6 +49,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.wst.wsdl.Operation;
 import org.eclipse.wst.wsdl.PortType;
 import org.eclipse.xsd.XSDElementDeclaration;
@@ -161,16 +164,19 @@
 		MigrationResources.ModuleResource res = resources.getResource2Module().
 				get(migrationContext.get5xProcessReport().getName());
 
+		// Looked up once; nothing between the two checks below changes the scope's variables.
+		boolean inputVariableExists = Bw6ProcessBuilderUtils.variableExists(
+				migrationContext.getActivityScope(),inName);
+
 		// inside a catch block, reuse the already existing input variable
-		if (migrationContext.isInCatchBlock()
-				&& Bw6ProcessBuilderUtils.variableExists(migrationContext.getActivityScope(),inName)) {
+		if (migrationContext.isInCatchBlock() && inputVariableExists) {
 			bxActivity.setInputVariable(inName);
 		}
 
 		// Runs only when the scope lacks the variable, so an existing variable, including the
 		// reused catch-block one, is neither recreated nor retyped. A missing map level below
 		// leaves the activity without an input variable.
-		if (!Bw6ProcessBuilderUtils.variableExists(migrationContext.getActivityScope(),inName)) {
+		if (!inputVariableExists) {
 		
 			
 			// Keyed by process name, then by "Output", "Input" or "Fault", then by element key;
@@ -293,10 +299,13 @@
 						ProcessInterface pInterface = BWProcessHelper.INSTANCE.getProcessInterface(process);
 						// Add process errors
 						EList<ProcessError> errors = pInterface.getErrors();
+						// Kept in step with errors, so that no fault has to walk the whole list.
+						Set<String> errorNames = getErrorNames(errors);
+						String bw6ProcessPath = null;
 						for (XSDElementDeclaration fault : elems.values()) {
 							// Faults whose name matches an existing process error are skipped, so
 							// running the conversion twice adds no duplicate errors.
-							if(isErrorExist(errors,fault)){
+							if(isErrorExist(errorNames,fault)){
 								continue;
 							}
 							ProcessError error = ExtensionsFactory.eINSTANCE.createProcessError();
@@ -306,6 +315,7 @@
 							error.setError("{" + fault.getTargetNamespace()+ "}"
 									+ fault.getName());
 							errors.add(error);
+							errorNames.add(error.getName());
 							
 							XSDSchema xsdSchema = fault.getSchema();
 							String fileLocation = "";
@@ -326,32 +336,20 @@
 							} else {
 							
 								if (xsdSchema.getSchemaLocation().equals("*.xsd")) {
-									String bw6ProcessPath = migrationContext.getProcessMigrationContext().getProcessPath().toString();
-									 // Here fileLocation starts empty, so it stays empty, and the
-									 // steps below reduce to a namespace-only XML Schema import
-									 // added unless importExists reports one.
-									 fileLocation = fileLocation ==null && !fileLocation.equalsIgnoreCase("*.xsd")?
-											FileUtils.getRelativePath(xsdSchema.getSchemaLocation(),
-													bw6ProcessPath):fileLocation;
-											if(!MigrationUtils.importExists(process, targetNamespace,
-													fileLocation,"http://www.w3.org/2001/XMLSchema")){
-												boolean isInline = fileLocation!=null || fileLocation.equalsIgnoreCase("*.xsd");
-												if(isInline)
-													MigrationUtils.addImport(process,targetNamespace, "http://www.w3.org/2001/XMLSchema");
-												else
-										MigrationUtils.addImport(process,targetNamespace, fileLocation, "http://www.w3.org/2001/XMLSchema");
+									// fileLocation is still empty here, so the import names only
+									// the namespace; it is added unless importExists reports one.
+									if(!MigrationUtils.importExists(process, targetNamespace,
+											fileLocation,"http://www.w3.org/2001/XMLSchema")){
+										MigrationUtils.addImport(process,targetNamespace, "http://www.w3.org/2001/XMLSchema");
 									}		
 								} else {
-									// The import location is relative to the BW6 process resource
-									// URI; if the fault's containing resource cannot be reached,
-									// the schema location is used instead.
-									String bw6ProcessPath = migrationContext.get6xProcess().eResource().getURI().toString();
-									try{
-										fileLocation = FileUtils.getRelativePath(fault.eContainer().eResource().getURI().toString(),
-												bw6ProcessPath);
-									}catch(Exception e){
-										fileLocation = FileUtils.getRelativePath(xsdSchema.getSchemaLocation(), bw6ProcessPath);
+									// The BW6 process resource URI is the same for every fault, so
+									// it is read only for the first one that needs it.
+									if (bw6ProcessPath == null) {
+										bw6ProcessPath = migrationContext.get6xProcess().eResource().getURI().toString();
 									}
+									fileLocation = getFaultLocation(fault,
+											xsdSchema.getSchemaLocation(), bw6ProcessPath);
 									MigrationUtils.addImport(process,targetNamespace, fileLocation, "http://www.w3.org/2001/XMLSchema");									
 								}
 							}
@@ -365,12 +363,46 @@
 	}
 	
 	/**
+	 * Returns the import location of a fault relative to the BW6 process resource URI. If the
+	 * fault's containing resource cannot be reached, the schema location is used instead.
+	 */
+	private String getFaultLocation(XSDElementDeclaration fault, String schemaLocation,
+			String bw6ProcessPath){
+		try{
+			// A schema held by no resource is an ordinary case, so it is tested for and not left
+			// to the catch below.
+			EObject container = fault.eContainer();
+			Resource resource = container != null ? container.eResource() : null;
+			URI resourceUri = resource != null ? resource.getURI() : null;
+			if(resourceUri != null){
+				return FileUtils.getRelativePath(resourceUri.toString(), bw6ProcessPath);
+			}
+		}catch(Exception e){
+			// fall back to the schema location
+		}
+		return FileUtils.getRelativePath(schemaLocation, bw6ProcessPath);
+	}
+
+	/**
+	 * Collects the names of the process errors recorded so far; the caller adds the name of each
+	 * error it records afterwards.
+	 */
+	private Set<String> getErrorNames(EList<ProcessError> errors){
+		Set<String> errorNames = new HashSet<String>();
+		for(ProcessError error: errors){
+			errorNames.add(error.getName());
+		}
+		return errorNames;
+	}
+
+	/**
 	 * Matches by element name only, so two faults with the same name in different namespaces count
 	 * as one error.
 	 */
-	private boolean isErrorExist(EList<ProcessError> errors, XSDElementDeclaration fault){
-		for(ProcessError error: errors){
-			if(fault.getName().equals(error.getName())) return true;
+	private boolean isErrorExist(Set<String> errorNames, XSDElementDeclaration fault){
+		if(!errorNames.isEmpty()){
+			// An unnamed fault is rejected once any error is recorded.
+			return errorNames.contains(Objects.requireNonNull(fault.getName()));
 		}
 		
 		return false;
